Make view creation on the contact list screens fail cleanly. Today, if inflating, binding or wiring the shared layout throws, the error does not say which concrete screen was being built or how far it got. A view whose binding or wiring failed is still kept and handed back on the next attempt as if it were ready. Returning to a screen whose kept view is still held by its old container also fails. Failures should surface as an IllegalStateException naming the screen and the step, with the original cause attached. A failed view must never be reused, and returning to a screen should work.

onCreateView keeps the inflated view in rootView and returns the same instance whenever the fragment's view is created again. The idea is sound, because it keeps listener setup from running twice, but it treats a non-null rootView as proof that everything worked. The field is assigned straight from inflater.inflate, before ButterKnife.bind and initView have run. If either of those throws, rootView already points at a view that is unbound or only partly wired.

Suppose binding throws because searchEditText is missing from a layout variant. Under the present lines the first call lets the exception out with rootView set. A second call on the same fragment finds rootView non-null, skips the whole block and returns the broken view without complaint. In most apps the first exception ends the process, so the second call matters only where something above catches it. Still, a cache that can hold a failed result is wrong in itself, and the ordering is cheap to correct.

The more everyday cost is diagnosis. This class is abstract, and FriendFragment and UserFragment both extend it, so the same onCreateView probably serves both. An exception from inflation or binding then carries the shared class in its stack trace and, at best, the name of a view, but probably not the screen being opened. With the new lines the same missing view on the user screen gives an IllegalStateException reading "com.qk.contact.fragment.UserFragment could not bind its views", with the binding exception as its cause. Using getClass() gives the concrete class, which is exactly the missing fact.

I put the three steps in one private method, createRootView, that works on a local view and returns it only at the end. The assignment to rootView then happens only if nothing was thrown, so no cleanup code is needed. Resetting the field to null in a catch block would also work, but it leaves a window where the field holds an unfinished view and relies on somebody remembering the reset. A small step variable records progress, which avoids three nearly identical try blocks. I catch RuntimeException only: an Error such as running out of memory should pass through untouched, and it leaves nothing cached either.

The second weakness is on the path where the cache is valid. The present code returns rootView without looking at its parent. If the previous container still holds it, for instance while an exit animation runs, adding it to the new container is rejected by the platform because a child can have only one parent. The fragment did nothing wrong beyond reusing its own view, so reporting this better would not be enough; the view should be released first. Inflating a fresh view instead would avoid the clash but would throw away the typed text and scroll position that the cached view carries.

Releasing needs two calls. A view that is animating out may already be gone from the container's child list while its parent reference remains, and removeView alone does not clear that. Calling endViewTransition first finishes that state, and removeView then handles the ordinary case of a view that is still a child. Each call is harmless when it does not apply, and a view with no parent skips both, so a normal return to the screen gets the same instance as before.

A retry after failure inflates again and binds again, so mRecyclerView and searchEditText are overwritten with views from the new tree. The abandoned tree was never returned, so nothing on screen refers to it. The one difference callers can notice is the exception type: code that catches an inflation exception by its own class would now have to look at the cause. I accept that, since such a handler around fragment creation is unlikely.

Tests should pin four things: a failure in binding yields a message with the concrete class name and the step, and keeps the original cause; a second call after a failure inflates anew instead of returning the first view; two successful calls return the same instance; and a cached view placed in one container comes back from onCreateView with a null parent. The last should also be tried with startViewTransition active, since that is the case removeView alone misses.

@@ -4,7 +4,8 @@
  * decoration and a side index bar, which share the mDatas list and the layout manager. Item taps
  * and refresh and load-more gestures go to abstract methods that subclasses must implement. Menu
  * taps, each search-text change and the search field's right drawable go to optional methods that
- * do nothing by default.
+ * do nothing by default. A failure while the view is being built is rethrown with the name of the
+ * concrete screen, and the unfinished view is not kept.
  */
 package com.qk.contact.fragment;
 
@@ -57,6 +58,10 @@
      */
     private LinearLayoutManager mManager;
 
+    /**
+     * Set only after inflating, binding and setup have all succeeded, so a view left unfinished by
+     * a failure is never returned later.
+     */
     private View rootView;
     @BindView(R2.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R2.id.searchEditText) EditText searchEditText;
@@ -135,13 +140,14 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached, so when the fragment's view is created again the same view
-        // is returned and binding and listener setup run only once, with no duplicate listeners.
+        // The finished view is cached, so when the fragment's view is created again the same view
+        // is returned without repeating binding and listener setup, with no duplicate listeners.
         if (rootView == null) {
-            // Inflated with a null parent, so the root is not attached to the container here.
-            rootView = inflater.inflate(R.layout.ct_main_activity, null);
-            ButterKnife.bind(this, rootView);
-            initView(rootView);
+            rootView = createRootView(inflater);
+        } else {
+            // The previous container may still hold the view, and adding a view that has a parent
+            // to a container throws.
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -151,6 +157,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Inflates, binds and sets up the view. This code is shared by all subclasses, so a failure is
+     * rethrown with the concrete class and the step that failed, keeping the original as cause.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        String step = "inflate its layout";
+        try {
+            // Inflated with a null parent, so the root is not attached to the container here.
+            View view = inflater.inflate(R.layout.ct_main_activity, null);
+            step = "bind its views";
+            ButterKnife.bind(this, view);
+            step = "set up its views";
+            initView(view);
+            return view;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " could not " + step, e);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A view that is animating out keeps its parent until the transition is ended.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
     protected abstract void itemClicked(T bean, int position);
 
     /**
